The control type codes run 0 to 6 and then jump to 11 to 13, and the comment says 7 to 10 are unassigned. Nothing in the class lets code tell an assigned code from an unassigned one. A code from a layout file or a saved setting that lands in that gap, is negative or is above 13 probably goes unnoticed and just matches no control. We need one shared way to check whether an integer is a real control type code, and a way to reject a bad one with a clear error that names the accepted codes.

Today the type codes are ten independent `public static final int` constants: `SpinnerFlag` through `lineFeedFlag` hold 0 to 6, and `ImageFlag`, `LinearLayoutFlag` and `TabFlag` hold 11, 12 and 13. The comment above them says the codes must stay distinct and that 7 to 10 are unassigned. That is the whole contract. Nothing enforces it, and the class has no way to ask whether an arbitrary integer is one of these codes.

That gap matters because such integers probably come from outside: a value parsed from a layout description or stored with a script. Code that compares against the constants one by one treats an unknown value like any other non-match. A 9 falls through every comparison and silently produces nothing, and the mistake goes unreported. The numbering makes this more likely, not less, because a reader who sees 0 to 6 may well assume 7 is next.

I want two things in the class itself, since it owns the numbering. The first is a boolean test that is true for exactly the ten assigned codes. The second is a strict form that returns the code when it is valid and otherwise throws an `IllegalArgumentException`. That exception is the exception type the standard library uses for a bad argument, and the message names both the offending value and the accepted ones. Callers that want to skip a bad entry use the test. Callers that want to fail at the point of reading use the strict form.

A simple range check is tempting but wrong here. "Between 0 and 13" would accept 7 to 10, and two ranges joined with "or" would have to be rewritten by hand whenever a code is added. I prefer one private array listing the ten constants by name. The test loops over it, and the error message prints it with `Arrays.toString`, which needs a `java.util.Arrays` import. The array is private so nobody can overwrite an entry at runtime. That matters in a class whose string keys are all reassignable statics. Because it refers to the constants rather than to literal numbers, it stays correct if a value ever moves. The constants are compile-time values, so the array has no ordering problem during static initialisation, even though `BaseAisScriptUrl` is set up earlier in the class.

The edge cases are the gap itself, negatives and anything past `TabFlag`. For example, a call with 11 returns true. A call with 8 gives false. The strict form with 8 throws with the message "Unknown control type code 8, expected one of [0, 1, 2, 3, 4, 5, 6, 11, 12, 13]". Today the same 8 is accepted by anything that holds an int and only fails later by matching nothing. Values of -1 and 14 behave like 8. 0, which is `SpinnerFlag`, is valid and must not be mistaken for a missing value.

Nothing existing changes. The constants keep their names and values. The string keys and `BaseAisScriptUrl` are untouched. The string comparisons in the layout loader on `type` against the `_en` keys work as before, since they do not use the integer codes. The only new public surface is the two static methods. The flag comment has to grow so it no longer describes the gap as purely informational. It should also tell whoever adds a code that the array must list it too, otherwise the new code would be rejected.

A test should check all ten named constants against the boolean method and expect true. It should check 7, 8, 9, 10, -1 and 14 and expect false. It should confirm that the strict method returns its argument unchanged for a valid code, and that it throws `IllegalArgumentException` for 7 with the value in the message. A further assertion could compare the number of `public static final int` fields whose names end in `Flag`, counted by reflection, against the number of accepted codes, so a constant added without updating the array is caught.

I am not adding a mapping from codes to the English type keys. Not every code has one: `RadioButtonFlag` and `lineFeedFlag` have no `_en` counterpart. That would be a separate decision about naming, not about rejecting invalid input.

@@ -3,6 +3,7 @@
 import api.ContextUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ControlValues {
 
@@ -16,7 +17,10 @@
             + File.separator + ContextUtil.getInstance().getPackageName() + File.separator;
     /**
      * Integer type codes for controls. The codes must stay distinct. Codes 7 to 10 are not
-     * assigned, and the numbering resumes at 11.
+     * assigned, and the numbering resumes at 11. A code that comes from outside, for example
+     * from a layout file, may fall into that gap or outside 0 to 13 altogether; check it with
+     * isControlFlag or requireControlFlag before acting on it. A new code must also be listed
+     * in CONTROL_FLAGS, or it will be rejected.
      */
     public static final int   SpinnerFlag  = 0;     //下拉框
     public static final int   RadioButtonFlag  = 1; //单选框
@@ -28,6 +32,15 @@
     public static final int   ImageFlag  = 11;      // 图片
     public static final int   LinearLayoutFlag  = 12; // 布局
     public static final int   TabFlag  = 13;          // tab页
+
+    /**
+     * Every assigned type code, in ascending order. Kept private so that callers cannot
+     * change it; the gap from 7 to 10 is deliberately absent.
+     */
+    private static final int[] CONTROL_FLAGS = {
+            SpinnerFlag, RadioButtonFlag, CheckBoxFlag, ButtonFlag, EditTextFlag,
+            TextViewFlag, lineFeedFlag, ImageFlag, LinearLayoutFlag, TabFlag
+    };
 
     /**
      * Each Chinese key has an *_en counterpart, and the two should be changed together. These
@@ -103,4 +116,30 @@
 
     public static String      type = "类型";
     public static String      type_en = "type";
+
+    /**
+     * Tells whether the code is one of the assigned control type codes. Unassigned values such
+     * as 7 to 10, negative numbers and anything above TabFlag give false.
+     */
+    public static boolean isControlFlag(int flag) {
+        for (int known : CONTROL_FLAGS) {
+            if (known == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code unchanged if it is assigned, and otherwise throws an
+     * IllegalArgumentException that names the code and the assigned ones, so that a bad code
+     * fails where it is read instead of silently matching no control.
+     */
+    public static int requireControlFlag(int flag) {
+        if (!isControlFlag(flag)) {
+            throw new IllegalArgumentException("Unknown control type code " + flag
+                    + ", expected one of " + Arrays.toString(CONTROL_FLAGS));
+        }
+        return flag;
+    }
 }
